On the order confirmation screen, goods inside a bundle that have no coupon conditions can show a coupon label that belongs to other goods. The label is only decided when a condition exists, so a reused row keeps whatever it showed before. A shopper could then see a reduction that does not apply. Goods with a missing or empty condition list should show no label; all other labels, prices, tags and quantities should stay as they are. The row-filling code should also be reorganised so that the coupon and price parts can each be read separately.

The row binding starts with the coupon label, and that is where the fault sits. The whole decision is wrapped in a check that getCouponLimitConditionList() is non-null and has at least one entry. Inside it there are three outcomes: an amount text, a discount text, or GONE. Outside it there is no outcome at all, and the comment above says so plainly: with a null or empty list the label's visibility is left unchanged.

Leaving a view unchanged is only harmless on a holder that has never been bound. A RecyclerView hands the same holder to different positions, and rebinds it after a change notification. The label then carries the state of whichever goods used the holder last. Nothing later in the binding touches imgFragmentImgCouponText, so the old state survives to the screen.

Take two goods as an example. The first has one condition with a coupon amount of 50 and a discount of 8. The present code makes the label visible and sets the amount format around what doubleTrans gives for 50. If that holder is next bound to goods whose condition list is empty, the outer check is false, the block is skipped, and the row shows the second goods' name and price beside the first goods' 50 reduction. With the new code the second bind finds no label text and sets the view to GONE.

The other optional views do not share this weakness. The unavailable tag is set from a boolean on every bind, the specification text has an else branch that hides it, the coupon reduction has one too, and the free-gift icon uses a ternary. The label is the only optional view there that can go through a bind undecided, so the fix belongs with it and the rest need no change in behaviour.

The smallest repair would be another else on the outer check that hides the label. It would work, but it leaves two separate branches setting GONE for what is really one answer, that there is nothing to announce. This nesting is what leaves a null or empty list without an outcome in the present code. I prefer to separate working out the text from applying it: getCouponLabel returns the text or null, and bindCouponLabel turns that into either a visible label with text or a hidden one. Every path through the first method ends in a return, so the second always has something definite to act on.

The selection rules have to carry over exactly. Only the last condition entry counts, and a positive coupon amount wins over a positive discount. The discount is looked at only when the amount is zero or less, and when neither is positive the label is hidden. Both format strings and the default locale stay the same. For a condition with amount 0 and discount 8, the old and new code both show the discount format around doubleTrans of 8. For amount 0 and discount 0, both hide the label.

I return null rather than an empty string for the no-label case. An empty string would need a second convention about whether to show an empty view, and the label has a background or position on the row that might still be noticeable; I would have to check the layout to know. Null keeps the meaning simple, and bindCouponLabel is the only place that needs to interpret it. When the label is hidden its text is left alone, as happens today in the GONE branch, since a hidden view's text is replaced before it is shown again.

The second difficulty is readability. The binding looks up mData.get(position) afresh for almost every value, and the coupon condition expression alone repeats it several times. That makes it hard to see which fields feed which view. I fetch the bean once into a local called goods at the top and use it throughout. This is safe because the object is the same one the list holds; it is a reference and not a copy, so values the parent writes into the beans are still picked up on the next bind.

I do not want to break every few lines into its own method. The unavailable tag, gift list, image, name and specs are short, straightforward steps and read well in sequence inside onBindViewHolder. The coupon label has real decision logic, so it earns its own methods. The unit price, coupon reduction, gift icon and count form a natural closing group, mostly about what the goods cost, and they move together into bindPriceAndQuantity. The order of the work stays the same: label first, then the tag and gifts, then the goods details, then the price group.

I considered reworking the nested gift list at the same time, because it attaches a fresh adapter on each bind. I leave that alone. The comment there gives the reason, which is that gift rows must match the current goods even on a reused holder, and that is the very property I am restoring for the label. Changing it would mean relying on how OrderGiftListAdapter reacts to new data, which is a separate question. Only its argument changes, to read the gifts from goods.

Nothing changes for whoever constructs the adapter. The parent bundle adapter passes a context, the bundle's goods list and the promotion code, and the constructor and its meaning stay as they are. The new methods are private. The promotion code test also keeps its form: a non-empty code together with a promotion code amount of zero or less marks the goods as unavailable, and only the way the goods are looked up differs.

One visible effect goes slightly beyond reuse. A brand new holder bound to goods without conditions currently keeps whatever visibility the layout gives the label. From now on it is set to GONE explicitly. If the layout already hides it there is no difference; if it does not, an empty label probably takes up space today, and hiding it is the right result either way.

The comments need attention too. The sentence about the label being left unchanged becomes false and has to go, while the remarks about the last entry and about amount beating discount stay true and move next to the code they describe. The description at the top should say that the label is hidden when there is nothing to show, because that is now a promise about every row.

A test should bind a single holder twice, which is the step that exposes the fault. The first bind uses goods with a condition amount of 50, and the second uses goods with a null list, then again with an empty list; both must leave the label GONE. It should also go the other way, from no conditions to a discount of 8, to show that the label comes back. Beyond that, I would pin amount over discount when both are positive, the last of two conditions being the one used, and the price, reduction and count on a row staying as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods inside one bundle on the order confirmation screen. The parent bundle adapter
  * builds one of these for each bundle row, passing that bundle's goods list and the current
- * promotion code. Each row shows a coupon label taken from the goods' condition list, an
+ * promotion code. Each row shows a coupon label taken from the goods' condition list (hidden when
+ * the list offers nothing to show), an
  * unavailable tag tied to the promotion code, a nested gift list, the image, name, optional specs,
  * unit price, coupon reduction, a free-gift icon and the quantity. The list is held by reference,
  * so changes the parent writes into its beans appear on the next bind.
@@ -57,31 +58,15 @@
 
     @Override
     public void onBindViewHolder(OrderBundlingChildAdapter.MyViewHolder holder, int position) {
-        // Only the last condition entry drives the label. After the parent's updateList the list
-        // holds exactly one entry, so first and last are the same. With a null or empty list, this
-        // block leaves the label's visibility unchanged.
-        if (mData.get(position).getCouponLimitConditionList() != null &&
-                mData.get(position).getCouponLimitConditionList().size() > 0) {
-            BuyGoodsItemVoListBean.CouponLimitConditionListBean item = mData.get(position)
-                    .getCouponLimitConditionList().get(mData.get(position).getCouponLimitConditionList().size() - 1);
-            // A coupon amount takes priority over a discount: with amount 50 and discount 8, the
-            // label uses the amount format. The discount format is tried only when the amount is
-            // zero or less, and with neither the label is hidden.
-            if (item.getCouponAmount() > 0) {
-                holder.mBinding.imgFragmentImgCouponText.setVisibility(View.VISIBLE);
-                holder.mBinding.imgFragmentImgCouponText.setText(String.format(Locale.getDefault(), "减%sTHB", BaseCommonUtils.doubleTrans(item.getCouponAmount())));
-            } else if (item.getDiscount() > 0) {
-                holder.mBinding.imgFragmentImgCouponText.setVisibility(View.VISIBLE);
-                holder.mBinding.imgFragmentImgCouponText.setText(String.format(Locale.getDefault(), "%s折", BaseCommonUtils.doubleTrans(item.getDiscount())));
-            } else {
-                holder.mBinding.imgFragmentImgCouponText.setVisibility(View.GONE);
-            }
-        }
+        // The holder may have shown other goods before, so every optional view must be either
+        // shown or hidden on each bind, never left as it was.
+        BuyGoodsItemVoListBean goods = mData.get(position);
+        bindCouponLabel(holder, goods);
 
         boolean invalid = false;
         // For example, a set code with a promotion code amount of 0 shows the tag. An empty code
         // never shows it, whatever the amount.
-        if (!TextUtils.isEmpty(mPromotionCode) && mData.get(position).getPromotionCodeAmount() <= 0) {
+        if (!TextUtils.isEmpty(mPromotionCode) && goods.getPromotionCodeAmount() <= 0) {
             invalid = true;
         }
         holder.mBinding.confirmItemBundlingUnavailableTag.setVisibility(invalid ? View.VISIBLE : View.GONE);
@@ -90,39 +75,83 @@
         // always match this position's item even when the holder is reused.
         holder.mBinding.cartItemGoodGiftList.setLayoutManager(new LinearLayoutManager(mContext));
         OrderGiftListAdapter orderGiftListAdapter = new OrderGiftListAdapter();
-        orderGiftListAdapter.setDatas(mData.get(position).getGiftVoList());
+        orderGiftListAdapter.setDatas(goods.getGiftVoList());
         holder.mBinding.cartItemGoodGiftList.setAdapter(orderGiftListAdapter);
         holder.mBinding.cartItemGoodGiftList.setVisibility(View.VISIBLE);
 
 
-        GlideUtils.loadGoodsImage(mContext, mData.get(position).getImageSrc(), holder.mBinding.imgFragmentCartItem);
-        holder.mBinding.tvFragmentCartItemName.setText(mData.get(position).getGoodsName());
-        if (!TextUtils.isEmpty(mData.get(position).getGoodsFullSpecs())) {
+        GlideUtils.loadGoodsImage(mContext, goods.getImageSrc(), holder.mBinding.imgFragmentCartItem);
+        holder.mBinding.tvFragmentCartItemName.setText(goods.getGoodsName());
+        if (!TextUtils.isEmpty(goods.getGoodsFullSpecs())) {
             holder.mBinding.tvFragmentCartItemSpecification.setVisibility(View.VISIBLE);
-            holder.mBinding.tvFragmentCartItemSpecification.setText(mData.get(position).getGoodsFullSpecs());
+            holder.mBinding.tvFragmentCartItemSpecification.setText(goods.getGoodsFullSpecs());
         } else {
             holder.mBinding.tvFragmentCartItemSpecification.setVisibility(View.GONE);
         }
+        bindPriceAndQuantity(holder, goods);
+    }
+
+    /**
+     * Shows the coupon label, or hides it when the goods have none. One of the two happens on
+     * every bind, because a reused holder still carries the label of its previous goods.
+     */
+    private void bindCouponLabel(MyViewHolder holder, BuyGoodsItemVoListBean goods) {
+        String label = getCouponLabel(goods);
+        if (label == null) {
+            holder.mBinding.imgFragmentImgCouponText.setVisibility(View.GONE);
+            return;
+        }
+        holder.mBinding.imgFragmentImgCouponText.setVisibility(View.VISIBLE);
+        holder.mBinding.imgFragmentImgCouponText.setText(label);
+    }
+
+    /**
+     * Returns the coupon label's text, or null when there is nothing to show.
+     */
+    private String getCouponLabel(BuyGoodsItemVoListBean goods) {
+        List<BuyGoodsItemVoListBean.CouponLimitConditionListBean> conditions = goods.getCouponLimitConditionList();
+        if (conditions == null || conditions.isEmpty()) {
+            return null;
+        }
+        // Only the last condition entry drives the label. After the parent's updateList the list
+        // holds exactly one entry, so first and last are the same.
+        BuyGoodsItemVoListBean.CouponLimitConditionListBean condition = conditions.get(conditions.size() - 1);
+        // A coupon amount takes priority over a discount: with amount 50 and discount 8, the
+        // label uses the amount format. The discount format is tried only when the amount is
+        // zero or less.
+        if (condition.getCouponAmount() > 0) {
+            return String.format(Locale.getDefault(), "减%sTHB", BaseCommonUtils.doubleTrans(condition.getCouponAmount()));
+        }
+        if (condition.getDiscount() > 0) {
+            return String.format(Locale.getDefault(), "%s折", BaseCommonUtils.doubleTrans(condition.getDiscount()));
+        }
+        return null;
+    }
+
+    /**
+     * Fills the unit price, the coupon reduction, the free-gift icon and the quantity.
+     */
+    private void bindPriceAndQuantity(MyViewHolder holder, BuyGoodsItemVoListBean goods) {
         holder.mBinding.tvFragmentCartItemChangePrice.setVisibility(View.VISIBLE);
         // The text is the formatted price, a slash, then the unit name.
         holder.mBinding.tvFragmentCartItemChangePrice
-                .setText(String.format("%s/%s", BaseCommonUtils.formatTHBPrice(mData.get(position).getGoodsPrice()), mData.get(position).getUnitName()));
+                .setText(String.format("%s/%s", BaseCommonUtils.formatTHBPrice(goods.getGoodsPrice()), goods.getUnitName()));
 
-        if (mData.get(position).getCouponAmount() > 0) {
+        if (goods.getCouponAmount() > 0) {
             holder.mBinding.confirmItemBundlingCouponPrice.setVisibility(View.VISIBLE);
             holder.mBinding.confirmItemBundlingCouponPrice
-                    .setText("-" + BaseCommonUtils.formatTHBPrice(mData.get(position).getCouponAmount()));
+                    .setText("-" + BaseCommonUtils.formatTHBPrice(goods.getCouponAmount()));
         } else {
             holder.mBinding.confirmItemBundlingCouponPrice.setVisibility(View.GONE);
         }
 
         // A price of zero or less marks the goods as a gift in the bundle and shows the icon.
-        holder.mBinding.ivFragmentCartItemBundlingGifIcon.setVisibility(mData.get(position).getGoodsPrice() <= 0 ? View.VISIBLE : View.GONE);
+        holder.mBinding.ivFragmentCartItemBundlingGifIcon.setVisibility(goods.getGoodsPrice() <= 0 ? View.VISIBLE : View.GONE);
 
         holder.mBinding.confirmItemBundlingItemNum.setVisibility(View.VISIBLE);
         // Locale.getDefault() formats the count's digits for the device locale.
         holder.mBinding.confirmItemBundlingItemNum
-                .setText(String.format(Locale.getDefault(), "x %d", mData.get(position).getBuyNum()));
+                .setText(String.format(Locale.getDefault(), "x %d", goods.getBuyNum()));
 
 
     }
